Error codes and their messages are only paired by a naming convention. Nothing in the constants ties code 1103 to "fetch url failed", so code that holds just a code cannot find the matching text or tell whether the code is one the SDK defines at all. At least one caller already sends code 1103 with a hand-typed text that belongs to a different code. I would like a single place that resolves any SDK error code to its message, reports whether a code is known, and lists all known codes. Every existing constant should keep its value.

The error area of Const declares five int codes (1102, 1103, 1104, 1105, 1201), each followed by a String message. A comment says they "come in pairs that share a name suffix". That naming convention is the only link between them. Whoever reports an error has to pick the code constant and then, separately, the matching message constant.

The weakness shows up in real use. One caller in the business layer passes ERROR_CODE_NB_FETCH_FAILED together with the literal "fetch url parse respone", which is the text of ERROR_MSG_NB_DOWNLOAD_FAILED. The second argument was typed on its own, so nothing caught the mismatch. Code that only holds an int is also stuck. Examples are a value that comes back through a callback, or one chosen at run time. There is no way to ask what 1103 means, or whether 1107 is a code the SDK ever produces. Today errorMessage(1103) simply does not exist. The only route is to know the constant name at compile time.

I want one registry inside Const that maps every ERROR_CODE_NB_* value to its ERROR_MSG_NB_* partner. The public surface would be three static methods. errorMessage(int) returns the paired text, or null for a code that is not registered. isKnownErrorCode(int) answers membership. knownErrorCodes() returns the set of registered codes. With these, errorMessage(1103) gives "fetch url failed" and errorMessage(1104) gives "fetch url parse respone". errorMessage(1101) gives null, isKnownErrorCode(1201) is true, and knownErrorCodes() iterates as 1102, 1103, 1104, 1105, 1201.

The backing store is a private static final Map<Integer, String>. I fill it in a static block through a LinkedHashMap so iteration follows declaration order, then wrap it with Collections.unmodifiableMap. Because the wrapper is unmodifiable, its keySet is unmodifiable too. That means knownErrorCodes() can hand out the key set directly, with no copy, and callers cannot change the registry through it. The map stays private, so the only ways in are the three methods. This needs imports for Collections, LinkedHashMap, Map and Set, which the file does not have yet.

I did consider turning the codes into an enum that carries its message. That is the most natural home for paired data. But the existing constants are used as plain ints and Strings: they are passed to JNIManager callbacks. Replacing them would break every caller, and keeping them next to an enum would duplicate the values. A switch inside errorMessage was the other obvious option. It could resolve codes, but it cannot enumerate them, so knownErrorCodes() would need a second hand-kept list. The map serves lookup, membership and enumeration from one source.

Registration goes through a small private helper, register(map, code, message). It throws IllegalStateException("Duplicate error code: " + code) when put returns a previous value. Without that check, two pairs that accidentally share a number would silently overwrite each other, and the earlier message would vanish from lookups. Failing loudly during class initialization turns that mistake into an immediate error during development. The helper is a static method, so the static block can call it even though it is declared further down.

Class initialization needs some care. Every ERROR_CODE_NB_* and ERROR_MSG_NB_* field is a compile-time constant. Existing callers that read Const.ERROR_CODE_NB_NO_VIEW and similar fields get the value inlined, so they never trigger the static block. Only the first call to one of the new methods initializes Const and builds the map. Nothing those callers get today changes: no constant's name, type or value moves. The throwing private constructor is unrelated, because the new methods are static.

The comment about pairs currently describes the convention and nothing more. Once the registry exists, that comment has to say that every pair is also registered, and that a new pair must be added to the registry too. Otherwise errorMessage will report its code as unknown. This is the real maintenance cost of the approach: the registry is still written by hand. Keeping the instruction right next to the pairs is the best place to catch someone adding a sixth code.

ERROR_MSG_NB_DOWNLOAD_FAILED deserves a note of its own. Its text talks about parsing a response, not downloading. The lookup will return that exact text for 1104, and native callbacks already receive it. So I am documenting that the text is returned unchanged, rather than rewording a message something downstream may match on. Renaming or rewording it is out of scope here.

The header comment lists what the class holds. It should now mention that error messages can be looked up by code, so a reader of the overview learns that the lookup exists. I rewrap the remaining sentence about the shared preferences file without changing what it says. The constructor comment and everything in the preference, URL and broadcast sections stay untouched.

On edge cases: negative or zero codes are simply unregistered, so they give null and false. Boxing the int argument into an Integer for get and containsKey is harmless at this scale. The returned set supports contains, so callers can treat it as a membership test just like isKnownErrorCode. Any attempt to add to or remove from it throws UnsupportedOperationException. There is no synchronization concern, because the map is built once during class initialization and never mutated afterwards.

A test should check several things. Every declared pair round-trips: errorMessage(ERROR_CODE_NB_X) equals ERROR_MSG_NB_X for all five. An unregistered code such as 1101 yields null and isKnownErrorCode false. knownErrorCodes() contains exactly the five codes in declaration order, and calling add on it throws UnsupportedOperationException. It would also be worth checking that the number of ERROR_CODE_NB_ fields found by reflection on Const equals knownErrorCodes().size(). That catches a future pair that was declared but never registered, which is the one gap the duplicate check cannot see.

I am leaving the caller that pairs 1103 with a hand-typed text alone for now. It keeps sending what it sends today. Once the registry is in place, moving it to errorMessage(code) is a straightforward follow-up, and it can decide then which text 1103 should really carry.

@@ -1,10 +1,16 @@
 /*
  * Holds constants shared across the SDK: preference file and key names, base URLs and request
- * paths, paired error codes and messages, broadcast actions and a request code. SdkfixHelper and
- * Utils both use SP_SDK, together with SP_ARGS_CUR_ACTIVE_PATCH and SP_ARGS_SYSTEM_MODEL, so those
- * keys share one preferences file.
+ * paths, paired error codes and messages, broadcast actions and a request code. Error messages
+ * can also be looked up from their codes through errorMessage. SdkfixHelper and Utils both use
+ * SP_SDK, together with SP_ARGS_CUR_ACTIVE_PATCH and SP_ARGS_SYSTEM_MODEL, so those keys share
+ * one preferences file.
  */
 package com.tencent.grobot.api.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Const {
     /**
@@ -82,12 +88,19 @@
     /**
      * Codes and messages come in pairs that share a name suffix; for example,
      * ERROR_CODE_NB_FETCH_FAILED (1103) goes with ERROR_MSG_NB_FETCH_FAILED.
+     * Every pair is also registered in ERROR_MESSAGES below, so errorMessage(1103) returns
+     * ERROR_MSG_NB_FETCH_FAILED. A new pair has to be registered there as well, or
+     * errorMessage and isKnownErrorCode will treat its code as unknown.
      */
     public static final String ERROR_MSG_NB_EMPTY_MODULE = "moduleId/moduleName is empty";
 
     public static final int    ERROR_CODE_NB_FETCH_FAILED = 1103;
     public static final String ERROR_MSG_NB_FETCH_FAILED = "fetch url failed";
 
+    /**
+     * The message text describes a parse failure rather than a download; errorMessage(1104)
+     * returns it unchanged because native callbacks already receive this exact text.
+     */
     public static final int    ERROR_CODE_NB_DOWNLOAD_FAILED = 1104;
     public static final String ERROR_MSG_NB_DOWNLOAD_FAILED = "fetch url parse respone";
 
@@ -96,6 +109,23 @@
 
     public static final int    ERROR_CODE_NB_NO_VIEW = 1201;
     public static final String ERROR_MSG_NB_NO_VIEW = "NBView not exist";
+
+    /**
+     * Maps each error code above to its paired message, in the order the pairs are declared.
+     * Read it through errorMessage, isKnownErrorCode and knownErrorCodes; the map itself cannot
+     * be modified.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        register(messages, ERROR_CODE_NB_EMPTY_MODULE, ERROR_MSG_NB_EMPTY_MODULE);
+        register(messages, ERROR_CODE_NB_FETCH_FAILED, ERROR_MSG_NB_FETCH_FAILED);
+        register(messages, ERROR_CODE_NB_DOWNLOAD_FAILED, ERROR_MSG_NB_DOWNLOAD_FAILED);
+        register(messages, ERROR_CODE_NB_INIT_FAILED, ERROR_MSG_NB_INIT_FAILED);
+        register(messages, ERROR_CODE_NB_NO_VIEW, ERROR_MSG_NB_NO_VIEW);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * URL types are strings, not ints, so they must be compared with equals.
@@ -114,6 +144,34 @@
     public static final String URL_SECURITY = "https://tool.vendor.example/v3/xiaoyue/sdk/setting/whitelist_v2";
     public static final int FALLBACK_H5_URL_OPEN_REQUEST_CODE = 10001;
 
+    /**
+     * Returns the message paired with the given error code, or null when the code is not one of
+     * the ERROR_CODE_NB_* constants.
+     */
+    public static String errorMessage(int code) {
+        return ERROR_MESSAGES.get(code);
+    }
+
+    /**
+     * Returns true when the given code is one of the ERROR_CODE_NB_* constants.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns every registered error code in declaration order. The set cannot be modified.
+     */
+    public static Set<Integer> knownErrorCodes() {
+        return ERROR_MESSAGES.keySet();
+    }
+
+    private static void register(Map<Integer, String> messages, int code, String message) {
+        if (messages.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
+
     private Const() {
         // Throwing here, not just keeping the constructor private, means even reflective
         // construction fails.
